When storage permission is missing, tapping share, WhatsApp, Facebook, Instagram, set-as-wallpaper or confirming a save only brings up the permission prompt. After the user grants it, nothing happens: the screen stays as it was and the user has to find and tap the same button again, or go through the save confirmation a second time. This makes it look as if the first tap was ignored. The action that triggered the prompt should run on its own once permission is granted. It should be dropped when the user cancels the prompt or declines in the follow-up alert.

Every share entry point (shareGeneric, shareToFacebook, shareToInstagram, shareToWhatsapp, setAsWallpaper) raises shareRequested, checks hasStoragePermission, and returns right after requestStoragePermission when the check fails. On the other side, onRequestPermissionsResult treats a grant on request code 1 as a plain return. The comment in shareGeneric says so directly: the share is not resumed and the user must tap again. saveToGallery has the same gap, and its comment says the save must be confirmed again. The shareRequested flag looks like an attempt at remembering the request, but it is only a boolean and nothing reads it. It cannot say which of the five share codes, or a save, was waiting.

What I need is a record of the specific action, kept from the moment the permission is requested until the answer arrives. A share is identified by its code ("1", "2", "3", "4" or "7"), so a nullable String pendingShare holds it. A save takes no argument, so a boolean pendingSave is enough. Only one request is in flight at a time, so whichever action asks last wins, and setting one field also clears the other. I keep shareRequested exactly as it is, raised before the permission check, because code elsewhere may read it.

The five share methods are identical except for the code, and each would need the same new line. So I fold their bodies into one private startShare(which). It raises shareRequested and checks permission. Without permission it stores the code and requests. With permission it clears pendingShare and takes the existing path: prepareShare with shownFile when there is one, otherwise saveOutputAndShare. The public methods keep their names and signatures and just call startShare with their code. The comment about code "1" selecting the chooser moves next to that call. Callers that only start this activity are unaffected.

In saveToGallery the permission branch sets pendingSave and clears pendingShare before requesting, and its outdated comment is replaced. The shownFile != null branch is untouched, because a resumed save can only come from the null case. shownFile is assigned once in onCreate and does not change afterwards.

In onRequestPermissionsResult I first read the grant inside the existing try, then act on it outside the try. That way an exception thrown by the resumed work is never mistaken for an empty grantResults. On a grant, resumePendingAction copies the two fields, clears them, and then runs startShare with the code or saveToGallery. Clearing first means the action runs at most once even if another answer arrives later. On a resumed save I call saveToGallery rather than confirmSave: the user already confirmed in the dialog, and confirmSave would only call saveToGallery anyway. When the index access throws, which is the cancelled case, the waiting action is cleared before the silent return.

A denial still falls through to the alert. There the pending action is deliberately kept, because "Give Permission" requests again and a grant at that point should finish what the user asked for. "Not now" clears it. So does cancelling the alert with back or an outside tap, through an OnCancelListener. A button click dismisses the dialog without cancelling it, so both hooks are needed. Without them, a stale action could fire on some later, unrelated grant. The one remaining source of such a grant is saveLauncherIcon, which asks for permission without recording anything. It stays as it is, and its comment about repeating the call is still true.

I considered an alternative: re-invoke the action from onRequestPermissionsResult by having every method check hasStoragePermission again on resume, with no stored state. That needs to know which action to call. I also considered leaving the five methods duplicated and adding the bookkeeping lines to each. That spreads the pending logic over five copies that can drift apart. One helper keeps the flow in one place.

Take a concrete case, with no permission and no shownFile. The user taps WhatsApp. Today shareRequested becomes true, the prompt appears, the grant returns, and nothing is shared. With the new lines, pendingShare becomes "2". The grant calls startShare("2"), the permission check now passes, and saveTempAndShare("2") renders tempImg plus a 15-character stamp plus ".jpg" under "Share Images/sent". shareFile then sends it to com.whatsapp. For a save, the user confirms "Save Picture ?" and saveToGallery finds no permission. Today the grant does nothing. Now pendingSave is true, the grant calls saveToGallery, Dorreto plus the stamp plus ".jpg" is written under "Quote On Photo", and the "Download Completed at …" toast appears.

Below API 23, requestStoragePermission does nothing, but the permission is already granted at install. hasStoragePermission therefore passes and nothing is ever left pending. On newer platforms where the write permission is never granted, the answer is a denial, so the alert path runs and no resume loop can occur. The drawing cache capture happens while the activity is in front, and outputImage is already laid out by then, so the resumed capture behaves like a normal tap.

A test should cover four things. First, a share requested without permission runs exactly once after a granted result, with the same code. Second, a confirmed save runs saveToGallery once after a grant. Third, an empty grantResults, "Not now", or cancelling the alert leaves nothing to run on a later grant. Fourth, a second request made before the answer replaces the first, so only the latest action runs.

@@ -68,6 +68,15 @@
 
     boolean shareRequested = false;
     /**
+     * Share code of the action that is waiting for the storage permission, or null when no share
+     * is waiting. onRequestPermissionsResult resumes it once the grant arrives.
+     */
+    String pendingShare = null;
+    /**
+     * True while a confirmed save is waiting for the storage permission.
+     */
+    boolean pendingSave = false;
+    /**
      * Becomes true on the first call of prepareShare or confirmSave and then stays true.
      */
     boolean shownOnce = false;
@@ -177,21 +186,30 @@
      * the on-screen bitmap rendered to a temp file first.
      */
     public void shareGeneric() {
+        // Code "1" selects the system chooser branch in shareFile.
+        startShare("1");
+    }
+
+    /**
+     * Raises shareRequested, then shares with the given code. Without permission it remembers the
+     * code and asks for permission; onRequestPermissionsResult resumes the share once granted.
+     */
+    private void startShare(String which) {
         // The flag is raised before the permission check, so it is set even when the method only
         // asks for permission and returns.
         shareRequested = true;
         if (!hasStoragePermission()) {
-            // The share is not resumed when the grant arrives, because onRequestPermissionsResult
-            // simply returns on success. The user must tap again.
+            pendingShare = which;
+            pendingSave = false;
             requestStoragePermission();
             return;
         }
+        pendingShare = null;
         // if already saved, share the file directly; otherwise create temp share
         if (shownFile != null) {
-            // Code "1" selects the system chooser branch in shareFile.
-            prepareShare("1", shownFile);
+            prepareShare(which, shownFile);
         } else {
-            saveOutputAndShare("1");
+            saveOutputAndShare(which);
         }
     }
 
@@ -199,16 +217,7 @@
      * Same flow as shareGeneric with code "3", which shareFile sends to one fixed package only.
      */
     public void shareToFacebook() {
-        shareRequested = true;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-            return;
-        }
-        if (shownFile != null) {
-            prepareShare("3", shownFile);
-        } else {
-            saveOutputAndShare("3");
-        }
+        startShare("3");
     }
 
 
@@ -388,23 +397,29 @@
 
 
     /**
-     * Only request code 1 is used by this class. A grant just returns without retrying the action
-     * that asked. An empty grantResults, as when the request is cancelled, makes the index access
-     * throw, and the catch treats that as a silent return. A denial, or any other code, falls
-     * through to the alert below.
+     * Only request code 1 is used by this class. A grant resumes the share or save that asked for
+     * the permission, if one is waiting. An empty grantResults, as when the request is cancelled,
+     * makes the index access throw, and the catch drops the waiting action and returns silently.
+     * A denial, or any other code, falls through to the alert below, which keeps the waiting
+     * action for another try.
      */
     @SuppressLint("ResourceType")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 1) {
+            boolean granted;
             try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // The request was cancelled, so nothing that waited for it runs later.
+                clearPendingAction();
+                return;
+            }
+            if (granted) {
+                resumePendingAction();
                 return;
             }
         }
@@ -441,9 +456,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Declining drops the action that waited for the permission.
+                        clearPendingAction();
                     }
                 });
+
+        // Dismissing the alert with back or an outside tap also drops the waiting action.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAction();
+            }
+        });
 
         // Showing Alert Message
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -463,34 +487,14 @@
      * Same flow as shareGeneric with code "4".
      */
     public void shareToInstagram() {
-        shareRequested = true;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-            return;
-        }
-        if (shownFile != null) {
-            prepareShare("4", shownFile);
-        } else {
-            saveOutputAndShare("4");
-        }
-
+        startShare("4");
     }
 
     /**
      * Same flow as shareGeneric with code "2".
      */
     public void shareToWhatsapp() {
-        shareRequested = true;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-            return;
-        }
-        if (shownFile != null) {
-            prepareShare("2", shownFile);
-        } else {
-            saveOutputAndShare("2");
-        }
-
+        startShare("2");
     }
 
     /**
@@ -503,7 +507,9 @@
         if (shownFile != null) {
             Toast.makeText(SaveViewActivity.this, "Already downloaded", Toast.LENGTH_SHORT).show();
         } else if (!hasStoragePermission()) {
-            // Only asks for permission here. Once it is granted, the save must be confirmed again.
+            // Remembers the confirmed save so that it runs once the permission is granted.
+            pendingSave = true;
+            pendingShare = null;
             requestStoragePermission();
         } else {
             SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -606,16 +612,29 @@
      * Code "7" makes shareFile send an attach-data intent through a "Set As" chooser.
      */
     public void setAsWallpaper() {
-        shareRequested = true;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-            return;
-        }
-        if (shownFile != null) {
-            prepareShare("7", shownFile);
-        } else {
-            saveOutputAndShare("7");
-        }
+        startShare("7");
+    }
+
+    /**
+     * Runs the share or save that was waiting for the storage permission, at most once.
+     */
+    private void resumePendingAction() {
+        String which = pendingShare;
+        boolean save = pendingSave;
+        clearPendingAction();
+        if (which != null) {
+            startShare(which);
+        } else if (save) {
+            saveToGallery();
+        }
+    }
+
+    /**
+     * Forgets any share or save that was waiting for the storage permission.
+     */
+    private void clearPendingAction() {
+        pendingShare = null;
+        pendingSave = false;
     }
 
 
